The ender button's use handler fires its effects when it should not. Clicking a button that is still held down by an earlier press does not press it again, yet it sends the player through the porter again, or repeats the "unactivated" message. Linking with an ender fruit reads the main-hand stack whatever hand the call is for. On the client the fruit path reports the click as not handled, so the client goes on to use the fruit and may try the block again. Each click should act once, for the hand actually used.

Today method_9534 takes the stack from player.method_6047(), the main hand, and uses the hand parameter only to pass it on to super.method_9534. It decides on that stack whether the click is a link attempt. If the item is an EnderFruitItem, the server looks up the block entity and returns whatever tryLinkEnderPorter gives. The client returns field_5811 straight away. Any other item goes to super.method_9534. After that, on the server, the player is teleported to the stored XYZ, or gets the unactivated message if the entity is not set.

I see three faults, and they share one cause. The handler does not tie its effects to the interaction that actually took place. Each one leads to an effect firing that should not.

The first is the teleport after the superclass call. It runs whenever the world is not the client, whatever the inherited use did. The inherited button use probably returns early, without pressing anything, when field_10729 is already true. So a second click while the button is still down counts as no press at all. This method teleports anyway. A player who clicks twice quickly goes through twice. Another player who clicks the still-depressed button is sent as well, and with an unset entity the unactivated message repeats on every click. The comment above the call says its result is returned "whether or not" a teleport follows.

The second is the client branch of the fruit path. field_5811 tells the client the block did not take the click. The client's usual handling, as far as I know the platform, then moves on. It tries using the held item itself, and if that is not accepted it retries the block interaction with the off hand. The server has already run tryLinkEnderPorter for the main-hand packet. An off-hand packet reaches this method with hand set to the off hand, but the method still reads method_6047. It sees the fruit again and runs the link a second time. Meanwhile the fruit's own use may start on top of the link.

The third is the hand parameter being ignored when the stack is read, which makes that double run possible at all. A call for one hand should look at that hand's stack. It should not look at the main hand whatever hand it was given.

For the pressed check I read field_10729 from the state parameter before calling super. That state is the one from before this click, so it says whether the button was already down. The superclass may set the block to powered, but it does not change the state object this method holds. I then make the teleport block depend on "not already pressed and not client". I considered checking the returned action result instead. But the press probably gives a success or consume result depending on side, and the already-powered case also probably gives a consume result. The result cannot reliably tell the two apart, while the property can. I also keep returning actionResult unchanged. Callers get the same result as before, and only the teleport and the message are suppressed.

For the fruit branch on the client I return field_5812 instead of field_5811. This is the usual pattern for blocks that do their real work on the server. The client marks the click as handled and stops, so no item use and no off-hand retry follow. The server branch keeps its existing results: the link result, or field_5811 when the block entity is missing. I thought about returning a client result that depends on whether linking will succeed, but the client cannot know that without the server's data. Claiming the click is the safer choice.

For the stack I switch to player.method_5998(hand), the stack in the hand the call is for. With the client now claiming fruit clicks, the off-hand retry no longer happens in the normal flow. Reading the right hand still matters, because any call made for the off hand must not act on the main-hand stack. It also means tryLinkEnderPorter receives the stack the player actually used.

Some edge cases follow from this. Fruit in the off hand with something else, or nothing, in the main hand behaves as before. The main-hand pass sees a non-fruit stack, presses the button and ends the interaction. A call made for the off hand while the fruit sits in the main hand now presses the button instead of linking. That is correct, since that hand holds no fruit. A first press on an unpowered button is unchanged: the inherited use runs, then teleport or message. A press on a powered button still returns what super returns, with no teleport and no message. Sneaking with items in hand probably skips this method entirely on both sides, so nothing changes there.

Here is an example. The entity is set to (10, 64, 10) and the button is unpowered. A bare-handed click teleports the player there under both versions. Now click again while field_10729 is still true. At present super returns without pressing, and the player is teleported to (10, 64, 10) a second time. With the fix, alreadyPressed is true, the teleport block is skipped, and the same result is returned. For the fruit case on the client: the old code returns field_5811 and the client may fall through to the item. The new code returns field_5812, and the click ends there.

The changes stay within this method, its comments and the file header. The file header and the inline comments describe the main-hand stack, the field_5811 client return and the unconditional teleport, so all of them need updating. No new imports are needed. method_5998 and method_11654 are members of types the file already uses, field_10729 is already referenced, and hand is already a parameter. The block's properties, default state and block entity type stay untouched, so saved worlds and the registration in the mod class see nothing different.

A test should check that attemptTeleport is called once for a use on an unpowered button and not at all for a use on a powered one. The unactivated message should follow the same rule. The fruit branch should return field_5812 on the client. A call for the off hand should link only when the off hand holds the fruit, and otherwise should behave as a normal press.

@@ -1,8 +1,9 @@
 /*
  * A block extending class_2269 that creates a PortingInterfaceBlockEntity at its position and
- * carries RED, GREEN and BLUE state properties. On use, an EnderFruitItem in the player's
- * method_6047 stack hands the call to PortingInterfaceBlockEntity.tryLinkEnderPorter. Any other
- * item runs the inherited use first. Then, when world.method_8608() is false, the player is sent
+ * carries RED, GREEN and BLUE state properties. On use, an EnderFruitItem in the stack of the
+ * hand being used hands the call to PortingInterfaceBlockEntity.tryLinkEnderPorter on the server
+ * and is reported as handled on the client. Any other item runs the inherited use first. Then,
+ * only if the button was not already powered and world.method_8608() is false, the player is sent
  * through EnderPorterBlock.attemptTeleport to the entity's stored XYZ, or gets an unactivated
  * message if the entity is not set.
  */
@@ -79,13 +80,16 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_1799 itemStack = player.method_6047();
+        // Only the stack in the hand this call is for is checked, so a call for one hand never
+        // acts on the stack held in the other.
+        class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
-        // The item check runs before the superclass call, so holding an EnderFruitItem never
-        // reaches the inherited use through this method.
+        // The item check runs before the superclass call, so holding an EnderFruitItem in the
+        // hand being used never reaches the inherited use through this method.
         if (item instanceof EnderFruitItem) {
-            // The block entity is only looked up when method_8608 is false; otherwise field_5811
-            // is returned at once.
+            // The block entity is only looked up when method_8608 is false. On the client
+            // field_5812 is returned at once, so the click counts as handled there and the client
+            // neither uses the fruit itself nor retries the block with the other hand.
             if (!world.method_8608()) {
                 // The result is empty unless the entity at pos has the ENDER_BUTTON_BLOCK_ENTITY
                 // type, which is the type method_10123 creates.
@@ -97,13 +101,17 @@
                 return class_1269.field_5811;
             }
             else {
-                return class_1269.field_5811;
+                return class_1269.field_5812;
             }
         }
+        // field_10729 is read from the state as it was before this click. A button that is
+        // already powered is not pressed again by the inherited use, so it must not send the
+        // player or show the unactivated message again either.
+        boolean alreadyPressed = state.method_11654(field_10729);
         // The inherited use runs first, and its result is what this method returns, whether or not
         // a teleport follows.
         class_1269 actionResult = super.method_9534(state, world, pos, player, hand, hit);
-        if (!world.method_8608()) {
+        if (!alreadyPressed && !world.method_8608()) {
             Optional<PortingInterfaceBlockEntity> optionalBlockEntity = world.method_35230(pos, EnderPorterMod.ENDER_BUTTON_BLOCK_ENTITY);
             if (optionalBlockEntity.isPresent()) {
                 PortingInterfaceBlockEntity portingInterfaceBlockEntity = optionalBlockEntity.get();
